The dim background behind a MyPopup sheet appears at full tint the moment the popup is built. It also disappears in a single step when the popup is dismissed, which looks abrupt beside a sliding sheet. Let callers of show() optionally ask for the dim to fade in and out over a length they choose in milliseconds. Popups that do not ask for it must look and behave as they do now. While the dim fades out, the popup already counts as dismissed: a tap on the dim must not dismiss it again, and the content underneath must be usable.

The dim view has only two states today: in the container at full tint, or gone. During setup the constraint set is applied, the fragment is placed into popupLayout, and nothing touches the dim view's alpha in between. On dismissal, the runOnCommit block removes popupLayout, dimView and guideline one after another, so the whole tint goes in one frame. Nothing in show() lets a caller soften either step, because its options stop at ratios, colour and cancelable.

I want this to be an option rather than a new default. The popup is opened from several places, including SettingsFragment, BusinessReviewFragment and MyPopupActivity, and none of them has asked for different timing. A duration in milliseconds is more useful than a Boolean, because the sheet's own slide has its own length and a caller will probably want to match it. A value of 0 can then mean no fade, so a separate switch is unnecessary. The parameter goes last in show() with a default of 0L, because BusinessReviewFragment passes its arguments by position and that call has to keep compiling with the same meaning.

For the mechanism I use dimView.animate(), which animates a view property and needs no new import. An animation resource would fix the length in XML, and the length is exactly what the caller should choose. Animating alpha also leaves the background colour alone. A custom backgroundColor and the default tint therefore both work, since view alpha scales whatever transparency the colour already has and ends at 1, which is today's look.

The place where the fade-in starts matters. ConstraintSet copies view properties, alpha included, when it is cloned and writes them back when it is applied. If the fade were started before applyTo, the set could write an old alpha over it. Setting alpha to 0 and starting the animation right after currSet.applyTo(rootContainer) avoids any dependence on that order. The fragment transaction follows immediately afterwards, so the fade and the sheet begin at practically the same time.

The fade then starts before it is known whether the fragment can be placed. The comment after applyTo says that an IllegalStateException there leads to the added views being removed. In that case the dim view is detached while its animation is still running, which is harmless: the animator only changes the alpha of a view that nobody draws. That failure path should keep removing the dim view at once, because a popup that never opened has nothing to fade out.

Dismissal needs more care, because the dim view now has to outlive the other two views. I keep the runOnCommit block and its parent check, and I replace only the direct removal of dimView with a call to removeDim(). The frame and the guideline still leave at the moment they leave today. Keeping the frame until the fade ends is the other possibility, but an empty PopupLayout would then stay in the container and could still receive touches and drags for a popup that is already over. Only the dim view needs to stay.

While it stays, the dim view still carries the click listener from setup, which can call dismiss(). A tap during the fade-out could therefore remove the fragment a second time and post a second dismissal event. I clear isClickable before starting the fade-out. A plain view that is not clickable does not consume touches, so the tap neither reaches the listener nor gets swallowed; it goes on to the content underneath. That matches what happens today, when the dim view is already gone at this point.

A dismissal can also arrive while the fade-in is still running. Starting a new alpha animation through the same animate() object replaces the running one and begins from the current value. With a duration of 200 and a dismissal whose transaction runs 100 ms into the fade-in, alpha is about 0.5 at that moment, and the fade-out goes from about 0.5 to 0 over its own 200 ms. There is no jump to full tint first. The final detach sits in withEndAction, which runs when the animation ends normally, and nothing else cancels this private view's animation.

Two inputs show the difference. A call that passes no duration gets 0: today dimView has alpha 1 from the first frame and is removed inside runOnCommit, and with the option in place both remain true, because the fade-in is skipped and removeDim() detaches immediately. A call that asks for 200 cannot be written today. With the option, alpha starts at 0 and reaches 1 after 200 ms, and on dismissal the dim view leaves the container about 200 ms after the frame does. A negative value takes the same path as 0, which matters because setDuration() throws for negative durations.

The back-stack entry, the finishing of a MyPopupActivity and the dismissal event should not wait for the fade. Callers who react to the event probably refresh a screen or open something else, and delaying them for decoration would be a regression. The consequence is that a listener may run while a fading tint is still attached, so the description of show() has to say so. It should also say that a popup hosted in MyPopupActivity gets little of the fade-out, since dismiss() finishes that activity with its transition set to 0, 0.

The comments need to follow. The opening description says that dismiss() removes three views and then posts the event, which is too simple once one of them can stay longer. The comment above runOnCommit speaks of all the views at once and has the same problem. I update both, and I note the unit and the meaning of 0 next to the constructor parameter.

A test should pin down the default first: without a duration, the dim view has alpha 1 after show() and is out of the container once the removal has run. With a duration of 200, it should check that alpha starts at 0 and that the frame and the guideline are gone while the dim view is still attached. It should also check that a tap on the dim view at that point posts no second event, and that the dim view is detached after the animation ends. A dismissal during the fade-in deserves its own case, because there the end action has to survive the replacement of a running animation.

@@ -4,8 +4,9 @@
  * guideline and the container's bottom edge, then commits the fragment into the frame. The
  * guideline's percent sets how tall the sheet is, and PopupLayout changes that percent while the
  * user drags. show() builds the popup and adds it to the activity's back stack only if setup
- * succeeded; dismiss() removes the fragment, the back-stack entry and the three added views, then
- * posts a dismissal event.
+ * succeeded; dismiss() removes the fragment, the back-stack entry and the three added views, and
+ * posts a dismissal event. If show() is given a fade duration, the dim view fades in at the start,
+ * and on dismissal it stays for a fade-out after the other two views are gone.
  */
 package ir.welveto.app.app.components
 
@@ -38,7 +39,9 @@
     startRatio: Float,
     val maxRatio: Float,
     private val backgroundColor: Int?,
-    val cancelable: Boolean
+    val cancelable: Boolean,
+    // Length of the dim view's fades in milliseconds; 0 or less means no fade
+    private val dimFadeDuration: Long
 ) {
     /**
      * The frame keeps a reference back to this popup so it can read the ratios and move the
@@ -145,6 +148,17 @@
         }
 
         currSet.applyTo(rootContainer)
+
+        // The fade starts only after applyTo, because a ConstraintSet writes back the alpha that
+        // each view had when the set was cloned.
+        if (dimFadeDuration > 0) {
+            dimView.alpha = 0f
+            dimView.animate()
+                .alpha(1f)
+                .setDuration(dimFadeDuration)
+                .start()
+        }
+
         // The fragment is placed into popupLayout by its id. If this throws IllegalStateException,
         // the popup is taken off the back stack, the hosting popup activity is finished without
         // animation, and the added views are removed.
@@ -183,12 +197,13 @@
                 (fragment.activity as? BaseActivity)?.getBackStack()?.remove(this@MyPopup)
                 (fragment.activity as? MyPopupActivity)?.finish()
                 (fragment.activity as? MyPopupActivity)?.overridePendingTransition(0,0)
-                // The views are detached only once the removal has actually run, so the fragment
-                // is not left inside a detached frame.
+                // The frame and the guideline are detached only once the removal has actually run,
+                // so the fragment is not left inside a detached frame. The dim view goes at the
+                // same moment, or after its fade-out if there is one.
                 runOnCommit {
                     if (popupLayout.parent != null) (popupLayout.parent as ViewGroup).apply {
                         removeView(popupLayout)
-                        removeView(dimView)
+                        removeDim()
                         removeView(guideline)
                     }
                 }
@@ -200,7 +215,42 @@
 
     }
 
+    /**
+     * Takes the dim view out of the container, after a fade-out if a duration was given.
+     */
+    private fun removeDim() {
+        if (dimFadeDuration <= 0) {
+            detachDim()
+            return
+        }
+
+        // The popup is already dismissed, so a tap on the fading view must not dismiss it again.
+        // A view that is not clickable lets the tap through to the content underneath.
+        dimView.isClickable = false
+
+        // The animation begins at the current alpha, so a fade-in that is still running turns
+        // around where it is instead of jumping to the full tint first.
+        dimView.animate()
+            .alpha(0f)
+            .setDuration(dimFadeDuration)
+            .withEndAction { detachDim() }
+            .start()
+    }
+
+    private fun detachDim() {
+        (dimView.parent as? ViewGroup)?.removeView(dimView)
+    }
+
     companion object {
+        /**
+         * dimFadeDuration is the length in milliseconds of the dim view's fade, used both when the
+         * popup appears and when it is dismissed. With the default of 0 there is no fade.
+         *
+         * The fade-out holds back only the dim view. The back-stack entry is removed and the
+         * dismissal event is posted without waiting for it, so the tint may still be fading when
+         * a listener runs. A popup in a MyPopupActivity shows little of the fade-out, because
+         * dismiss() finishes that activity at once.
+         */
         @SuppressLint("ResourceType", "ClickableViewAccessibility")
         fun show(
             activity: BaseActivity,
@@ -211,7 +261,8 @@
             startRatio: Float = 0f,
             maxRatio: Float,
             backgroundColor: Int? = null,
-            cancelable: Boolean = true
+            cancelable: Boolean = true,
+            dimFadeDuration: Long = 0L
         ): MyPopup {
             // The keyboard is hidden before the sheet appears so that it does not cover the new
             // layout.
@@ -225,7 +276,8 @@
                 startRatio,
                 maxRatio,
                 backgroundColor,
-                cancelable
+                cancelable,
+                dimFadeDuration
             )
 
             // A null parent means the constructor's catch path has already torn the popup down, so
